On the Chinese-to-pinyin screen, picking another mode after a conversion leaves the old result in place. The selected radio button then says one thing and the text below it shows another, and the copy button copies the mismatched text. Switching the mode should convert the text behind the shown result again and show it in the new mode, with the same loading dialog as the convert button. It should use the text that was last converted, even if the input has been edited since. Before the first conversion, switching should only select the mode.

The radio listener today does one thing: it maps the checked id to one of the three mode constants and stores that in currentMode. Its comment says so openly, because the result is not recomputed until the convert button is pressed again. Meanwhile resultText keeps whatever the last conversion produced.

This is awkward because the mode and the result sit on the same screen and are read together. Once a result exists, the radio group looks like a description of that result, but it only describes the next one. The copy button takes the text of resultText, so a user who selects tone marks and copies straight away gets the text without them.

Take 中国 as the input. With modeNoTone selected, pressing the button should show "zhong guo". Selecting the second radio button today sets currentMode to modeWithTone and does nothing more, so "zhong guo" stays under a group that says tone marks. With the new lines, the same selection starts a conversion of 中国 in modeWithTone, and the result becomes the toned form, presumably "zhōng guó". No second press is needed.

The obvious shortcut is to let the radio listener call startButton.performClick(). I don't want that, because the click handler reads inputEditText. If the user has edited or cleared the input since the last conversion, a mode switch would convert text that was never submitted, or show the empty-input toast for an action that has nothing to do with the input. So the listener needs the text that the shown result came from, and I keep it in convertedText.

convertedText is nullable and starts as null, which cleanly expresses that nothing has been converted yet. In that state the radio listener only stores the mode, exactly as now. Suppose the user converts 中国, types 北京 over it and then selects another mode. The result becomes 中国 in the new mode, and 北京 is converted only when the button is pressed. That keeps the button as the one way to submit new text.

Both the button and the radio group now need to start the same pipeline, so it can no longer live inside the click handler. I turn it into a local function, startConversion, inside initTitle, where both listeners are set. A local function has to be declared before it is used, so the click listener moves below it. Its empty check, its toast handling and its early return stay as they are, and its last step becomes a call to startConversion(msg).

A member function would also work, but nothing outside these two listeners needs to start a conversion. The name matters a little too. The unit tests have their own private extension on this activity called convert, which takes a mode as an Int. A member with that name and signature would take precedence over the extension, so I stay clear of the name convert.

The point at which the mode is read also has to change. At present the map step evaluates currentMode on the IO thread when the item is processed. That was tolerable while a mode change started nothing. Now a mode change can start a second conversion while the first is still waiting, and both would then read the same new mode. Reading currentMode into a local val on the main thread, when the conversion starts, ties each run to one text and one mode. The assignments through the radio group are on the main thread as well, so the background step no longer reads the shared field.

Two conversions can overlap in principle, and work handed to Schedulers.io() does not promise to finish in the order it was started. The loading dialog probably blocks most taps, but I don't want correctness to depend on whether it can be dismissed early. Each run therefore takes a number from latestConversion, and the subscriber sets resultText only if its number is still the latest. If run 1 is without tones and run 2 is with tone marks, a late result from run 1 is ignored instead of replacing the result of run 2.

I considered keeping the Disposable and disposing the previous run instead. Disposing can interrupt the worker thread in the middle of the conversion, and an exception thrown after disposal goes to RxJava's global error handler. It would also skip the subscriber of the old run, which is the place where the dialog is dismissed. Letting the old run finish and dropping only its text avoids both problems, and the wasted work is one short conversion.

For the same reason dismissDialog stays outside the number check. Every run calls showDialog once and dismissDialog once, as every press with non-empty input does now. If two runs do overlap, the first one to finish may close the dialog before the second is done. How LoadingDialogHelper treats two open requests still has to be checked, but a dialog that closes a moment early is a smaller fault than one that never closes.

RadioGroup needs some care, because a programmatic check() can call the listener more than once, and one of those calls may carry the previously checked id. The listener therefore first works out the mode for the id, and acts only when it differs from currentMode. An id that matches none of the three buttons, such as the one reported when the selection is cleared, falls back to currentMode and so does nothing. The check of radioMode1 in initToolbar also leaves the mode at its default, so opening the screen starts no conversion. I note that in the comment there.

The existing public members keep their names and types, including currentMode and the three mode values, so a caller that assigns currentMode and then clicks startButton still gets a result in that mode. The only difference in timing is that the mode now counts from the moment of the press and not from the moment of processing. A direct assignment to currentMode does not start a conversion by itself; only the radio group does. The header comment describes the old read in the map step, so it has to change too.

A test should convert 中国 without tones, check the second radio button without pressing startButton, and expect the toned result. A second case should change the input between the conversion and the switch, and expect the earlier text in the new mode. A third should switch modes on a fresh screen and expect resultText to stay empty. The overlap case needs a controllable IO scheduler: start one run, switch the mode before the first run is processed, and check that the final text belongs to the second mode.

@@ -2,8 +2,9 @@
  * Converts the typed Chinese text to pinyin in one of three modes chosen by a radio group: without
  * tones, with tone marks, or first letters only. The convert button reads the input, shows a
  * loading dialog and runs the conversion on an IO thread. Back on the main thread it dismisses the
- * dialog and shows the result, which the copy button can put on the clipboard. currentMode is
- * written by the radio listener and read inside the background map step.
+ * dialog and shows the result, which the copy button can put on the clipboard. Choosing another
+ * mode after that converts the same text again. currentMode is written by the radio listener and
+ * read on the main thread when a conversion starts.
  */
 package com.veldavo.smalltool.ui.activity.number
 
@@ -50,6 +51,18 @@
 
     var currentMode = modeNoTone
 
+    /**
+     * The text of the conversion started last, which is converted again when the mode changes. It is
+     * null until the convert button starts the first conversion.
+     */
+    private var convertedText: String? = null
+
+    /**
+     * The number of the conversion started last. A result that belongs to an earlier number is
+     * dropped.
+     */
+    private var latestConversion = 0
+
     override fun initData() {
     }
 
@@ -63,24 +76,13 @@
             if (!TextUtils.isEmpty(content))
                 copyTextContent(context, content)
         }
-        startButton.setOnClickListener {
-            val msg = inputEditText.text.toString().trim()
-            if (TextUtils.isEmpty(msg)) {
-                val context = this.context
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(context, R.string.pinyin_input_empty, Toast.LENGTH_SHORT)
-                }
-                ToastHolder.toast?.setText(R.string.pinyin_input_empty)
-                // 页面正在关闭时不弹出
-                if (context is Activity) {
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        ToastHolder.toast?.show()
-                    }
-                } else {
-                    ToastHolder.toast?.show()
-                }
-                return@setOnClickListener
-            }
+        // Converts msg in the mode that is selected now. Both the convert button and the radio group
+        // start their conversions here.
+        fun startConversion(msg: String) {
+            convertedText = msg
+            latestConversion++
+            val conversion = latestConversion
+            val mode = currentMode
             // The dialog opened here is closed only in the subscribe callback after the result
             // arrives.
             LoadingDialogHelper.showDialog(activity)
@@ -89,9 +91,9 @@
                     .observeOn(Schedulers.io())
                     .map(Function<String, String> { text ->
                         val result: String
-                        // currentMode is read when the item is processed, not when the button is
-                        // pressed.
-                        when (currentMode) {
+                        // The mode was read when the conversion started. Switching it in the
+                        // meantime starts another conversion and does not affect this one.
+                        when (mode) {
                             modeNoTone -> {
                                 PinyinConverter.prepare(resources)
 
@@ -156,16 +158,47 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { pinyin ->
                         LoadingDialogHelper.dismissDialog(activity)
-                        resultText.text = pinyin
+                        // Conversions on the IO threads can finish in any order, so only the one
+                        // started last may set the result.
+                        if (conversion == latestConversion) {
+                            resultText.text = pinyin
+                        }
                     }
         }
-        // Only changes the mode; the result is not recomputed until the convert button is pressed
-        // again.
+        startButton.setOnClickListener {
+            val msg = inputEditText.text.toString().trim()
+            if (TextUtils.isEmpty(msg)) {
+                val context = this.context
+                if (ToastHolder.toast == null) {
+                    ToastHolder.toast = Toast.makeText(context, R.string.pinyin_input_empty, Toast.LENGTH_SHORT)
+                }
+                ToastHolder.toast?.setText(R.string.pinyin_input_empty)
+                // 页面正在关闭时不弹出
+                if (context is Activity) {
+                    if (!context.isFinishing && !context.isDestroyed) {
+                        ToastHolder.toast?.show()
+                    }
+                } else {
+                    ToastHolder.toast?.show()
+                }
+                return@setOnClickListener
+            }
+            startConversion(msg)
+        }
+        // Converts the last converted text again in the new mode, so the result matches the selected
+        // button. The input field is not read here, because it may have been edited since then.
         modeGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioMode1 -> currentMode = modeNoTone
-                R.id.radioMode2 -> currentMode = modeWithTone
-                R.id.radioMode3 -> currentMode = modeShortPinyin
+            val mode = when (checkedId) {
+                R.id.radioMode1 -> modeNoTone
+                R.id.radioMode2 -> modeWithTone
+                R.id.radioMode3 -> modeShortPinyin
+                else -> currentMode
+            }
+            // RadioGroup may call this more than once for a single check(), so only a real change
+            // of the mode counts.
+            if (mode != currentMode) {
+                currentMode = mode
+                convertedText?.let { startConversion(it) }
             }
         }
     }
@@ -176,7 +209,7 @@
 
     override fun initToolbar() {
         // Checks the first radio button so the visible selection matches currentMode's default,
-        // modeNoTone.
+        // modeNoTone. The mode does not change here, so this starts no conversion.
         modeGroup.check(R.id.radioMode1)
         // Lets long results scroll inside the TextView.
         resultText.movementMethod = ScrollingMovementMethod()
